The paging test only exercises the Home and Trending tabs, and it hard-codes that each of them has exactly two pages of four videos. The other eight tabs are never paged, and nothing checks that the first load of any tab holds a single page. The retry check passes as soon as one video appears, and the refresh check passes as soon as any row appears. We want every tab's first load, refresh, retry and paging to be checked against the page count that data.json gives for its tag. That way a tab that over-fetches, duplicates a page or keeps loading past the end is caught.

Right now the scroll test loops over tabs 0 and 1 only. A comment justifies this: "Of the backend's four videos a page, Home has two pages and so has Trending." For each of those two tabs it waits for exactly four video ids. It then scrolls once and expects the progress bar to be visible straight away. It waits until the list holds every video of the tag, and checks that a second trip to the end leaves the progress bar GONE. The other eight tabs are never scrolled at all.

Their paging therefore goes untested, even though each fragment keeps its own static list and probably its own scroll listener and page counter. A fragment whose listener is wired wrongly, or that asks for the same page twice, would still pass the whole class. The first test loads all ten tabs, but it only waits for child views, so it cannot tell a tab that loaded one page from one that loaded two.

The same looseness shows up elsewhere. In the error test, the final retry loop waits for `!videoIds(list).isEmpty()`. A retry that appends a stray single video, or a partial answer, satisfies that. In the first test, the refresh check waits for `!swipe.isRefreshing() && list.getAdapter().getItemCount() > 0`. A refresh that appends page 1 on top of the rows already there also satisfies it. Both would be real bugs in the list fragments, and both slip through.

The number four is a fact about the backend: it sends four videos a page. At the moment it lives only in a comment and in the literal `== 4`. I want it as a named constant, PAGE_SIZE, next to TAGS. From PAGE_SIZE and `videosTagged`, the test can work out for any tag how many videos the first load should bring. That is the smaller of PAGE_SIZE and the tag's total. It can also work out how many pages exist, which is the ceiling of the total over PAGE_SIZE. A small helper, firstPageSize, does the first calculation. It reads data.json through `videosTagged`, as the test already does, so nothing gets cached.

The scroll test then loops over all of TAGS. It waits for the first page. Then, for each further page, it scrolls to the end and asserts the progress bar is VISIBLE before the looper runs, as today. It waits until the list holds the smaller of page times PAGE_SIZE and the total, and asserts the bar is GONE again. After the last page it keeps the existing checks. The set of ids must equal the tag's set, the count must equal the tag's size, and scrolling away and back must leave the bar GONE. Checking the count as well as the set makes "every video of the tag once" explicit. The old code implied it by comparing the size to `all.size()` inside the wait.

I considered keeping the two hard-coded tabs and adding a second test for the rest. That would split one rule across two tests and keep the "two pages" claim as something a reader has to trust. Deriving the page count from data.json means a tag that gains videos is covered automatically, and the comment describing Home and Trending goes away rather than going stale.

Two examples make this concrete. The ad test waits for three videos on Braid, so Braid's total is three. Under the present code Braid is never scrolled. Under the new code, firstPage is min(4, 3) = 3 and pages is (3 + 3) / 4 = 1. The test waits for three ids, skips the inner loop, then scrolls away and back to the end and requires the bar to stay GONE. Now take a tag with six videos. It gets firstPage = 4 and pages = 2. One scroll must show the bar, and the wait ends at min(8, 6) = 6.

Tags that fit in one page carry an assumption. The existing test already requires that, after the last page, reaching the end starts no load. That page presumably marks itself as the last in the backend's answer, rather than the app inferring it from a short page. For a one-page tag the first answer is also the last page, so the same rule should apply. I still have to check that the fragments read the end from the answer for the first page too. If one of them only learns it after an extra empty request, this check fails for that tab, and that is exactly the kind of difference the test should expose.

A tag with more than two pages needs one scroll per page. The inner loop handles that. Each `scrollBy(0, 10000)` reaches the new end because the list has just grown, and `loaded` is computed per iteration, so it is effectively final for the lambda. The messages carry the tag and the page number, so a failure says which tab and which step went wrong.

In the first test, right after the wait for child views, I assert that the tab holds exactly firstPage videos. One answer fills the list at once, so by the time children exist the count is settled. The refresh wait then becomes `!swipe.isRefreshing() && videoIds(list).size() == firstPage`. A refresh starts over from the first page, so the list should hold one page again, not two and not a page on top of the old rows. firstPage is a local computed once before the lambdas, which keeps them free of the checked exception that `videosTagged` declares.

In the error test's final loop, the retry wait becomes `videoIds(list).size() == firstPage`, with firstPage computed before the wait for the same reason. The comment above it currently says the retry must "fill the list". It now says the retry must fill the list with its first page.

The class comment at the top lists "the first load, paging on scroll". I reword it so the first load is described as one page and paging is described as going through every page of every tab. That keeps the comment true to what the tests now check.

The ad test stays as it is. Its literal `[0, 0, 1, 0]` is a worked example that depends on Braid having three videos, and replacing the `== 3` wait with firstPageSize would blur that example without adding a check. `emptyLists`, `listOf` and `videoIds` need no change. The lists are still cleared before each test, and the longer scroll test only touches lists that belong to the tabs it visits. No check is dropped or loosened: the Home and Trending assertions all still run, now as part of the general loop, and the waits in the other two tests only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoActivity's ViewPager, one fragment per tag, against the local BackendServer. Each
- * tab's list is checked against the videos carrying that tag in stubs/backend/data.json: the first
- * load, paging on scroll, the error layout and retry, ad rows and column counts. The fragments
+ * tab's list is checked against the videos carrying that tag in stubs/backend/data.json: a first
+ * load of one page, paging on scroll through every page of every tab, the error layout and retry,
+ * ad rows and column counts. The fragments
  * keep their lists in static fields, so before each test emptyLists lets pending answers land and
  * then clears all ten. A tab's list is reached through the fragment tag that the pager adapter
  * assigns by position. Items with viewtype 0 count as videos, and the others are ad rows.
@@ -72,6 +73,9 @@
     /** The tag each tab asks for, in tab order. */
     private static final String[] TAGS =
             {"Home", "Trending", "Party", "School", "Braid", "Special", "Simple", "Long", "Work", "Short"};
+
+    /** How many videos the backend sends a page. */
+    private static final int PAGE_SIZE = 4;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -118,6 +122,10 @@
             pager.setCurrentItem(tab, false);
             RecyclerView list = listOf(pager, tab);
             assertTrue(TAGS[tab], TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
+            // The first answer holds one page, or the whole tag when it has fewer videos than a
+            // page.
+            int firstPage = firstPageSize(TAGS[tab]);
+            assertEquals(TAGS[tab], firstPage, videoIds(list).size());
             // Two columns at the default, phone-sized configuration; the tablet case is checked in
             // the last test.
             assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -152,7 +160,9 @@
             // Calling the listener directly skips the swipe gesture, so this checks that the
             // fragment turns refreshing on by itself.
             assertTrue(TAGS[tab], swipe.isRefreshing());
-            assertTrue(TAGS[tab], TestSupport.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() > 0));
+            // A refresh starts again from the first page, so the list holds one page again, not
+            // the old rows with a page on top.
+            assertTrue(TAGS[tab], TestSupport.waitFor(() -> !swipe.isRefreshing() && videoIds(list).size() == firstPage));
         }
         // The favourite menu item opens Fvrt_Activity straight away, with no wait.
         shadowOf(activity).clickMenuItem(R.id.action_favourite);
@@ -162,26 +172,34 @@
     @Test
     public void scrollingToTheEndLoadsPagesUntilTheBackendHasNoMore() throws Exception {
         ViewPager pager = Robolectric.buildActivity(VideoActivity.class).setup().get().findViewById(R.id.viewpager);
-        // Of the backend's four videos a page, Home has two pages and so has Trending.
-        for (int tab = 0; tab < 2; tab++) {
+        // Every tab pages through its own tag. The number of pages follows from data.json and
+        // PAGE_SIZE, so a tag that gains videos is covered without changing this test.
+        for (int tab = 0; tab < TAGS.length; tab++) {
             pager.setCurrentItem(tab, false);
             RecyclerView list = listOf(pager, tab);
             // The progress bar belongs to the page, two levels above the list.
             View progress = ((View) list.getParent().getParent()).findViewById(R.id.progress_bar);
             Set<Integer> all = videosTagged(TAGS[tab]);
-            // videoIds counts only viewtype 0, so ad rows can't make up the four.
-            assertTrue(TestSupport.waitFor(() -> videoIds(list).size() == 4));
-            // One large scroll reaches the end. The progress bar must show before the looper runs,
-            // so the next-page request starts from the scroll itself.
-            list.scrollBy(0, 10000);
-            assertEquals(View.VISIBLE, progress.getVisibility());
-            assertTrue(TAGS[tab], TestSupport.waitFor(() -> videoIds(list).size() == all.size()));
-            // The same seed on page 2 continues page 1: every video of the tag once.
-            assertEquals(all, new HashSet<>(videoIds(list)));
-            assertEquals(View.GONE, progress.getVisibility());
+            int pages = (all.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            // videoIds counts only viewtype 0, so ad rows can't make up a page.
+            int firstPage = firstPageSize(TAGS[tab]);
+            assertTrue(TAGS[tab], TestSupport.waitFor(() -> videoIds(list).size() == firstPage));
+            for (int page = 2; page <= pages; page++) {
+                int loaded = Math.min(page * PAGE_SIZE, all.size());
+                // One large scroll reaches the end. The progress bar must show before the looper
+                // runs, so the next-page request starts from the scroll itself.
+                list.scrollBy(0, 10000);
+                assertEquals(TAGS[tab] + " page " + page, View.VISIBLE, progress.getVisibility());
+                assertTrue(TAGS[tab] + " page " + page, TestSupport.waitFor(() -> videoIds(list).size() == loaded));
+                assertEquals(TAGS[tab] + " page " + page, View.GONE, progress.getVisibility());
+            }
+            // The same seed on later pages continues the earlier ones: every video of the tag once.
+            assertEquals(TAGS[tab], all, new HashSet<>(videoIds(list)));
+            assertEquals(TAGS[tab], all.size(), videoIds(list).size());
             list.scrollBy(0, -10000);
             list.scrollBy(0, 10000);
-            // Once the backend has no more pages, reaching the end again must start no load.
+            // Once the backend has no more pages, reaching the end again must start no load. For a
+            // tag of one page that holds from the first answer on.
             assertEquals(TAGS[tab], View.GONE, progress.getVisibility());
         }
     }
@@ -234,9 +252,10 @@
             RecyclerView list = listOf(pager, tab);
             View page = (View) list.getParent().getParent();
             page.findViewById(R.id.retry_text).performClick();
-            // Each retry against the restored backend must fill the list and hide the error layout
-            // again.
-            assertTrue(TAGS[tab], TestSupport.waitFor(() -> !videoIds(list).isEmpty()));
+            // Each retry against the restored backend must fill the list with its first page and
+            // hide the error layout again.
+            int firstPage = firstPageSize(TAGS[tab]);
+            assertTrue(TAGS[tab], TestSupport.waitFor(() -> videoIds(list).size() == firstPage));
             assertEquals(TAGS[tab], View.GONE, page.findViewById(R.id.error_layout).getVisibility());
         }
     }
@@ -292,6 +311,11 @@
         return page.getView().findViewById(R.id.recycler_list);
     }
 
+    /** How many videos the first load of a tag gives: one page, or fewer when the tag is short. */
+    private static int firstPageSize(String tag) throws Exception {
+        return Math.min(PAGE_SIZE, videosTagged(tag).size());
+    }
+
     /** The ids of the backend's videos that carry the tag. */
     private static Set<Integer> videosTagged(String tag) throws Exception {
         // The file is read again on every call; nothing is cached.
